Stored metrics text holds records of several kinds in one array, and reading it back is all or nothing. Code that wants just one kind, say only the scan records, has to load every record, test each one's type and cast it. It also loses everything if a record of a kind it never wanted has a field that cannot be converted.

Let callers ask for a single kind and get back a list already typed to it, empty when there are none. Reading the whole list, and the stored format, must stay exactly as they are.

Today there is one way in from text: deserialize takes the string, hands it to the Gson helper and returns a List<MetricsData>. Nothing in its signature says which records the caller cares about, so the element loop converts every record whose class it knows and adds it to the list. The records are mixed by design, which means anyone after one kind must filter by type and cast afterwards.

The cost is more than some boilerplate. The conversion happens in context.deserialize(e, cls), and if that throws a JsonParseException for any record, the catch block around fromJson turns the whole read into an empty list. Someone who wants only scan records therefore gets none because, for example, a watermark record next to them holds text where a number belongs. Filtering the returned list cannot repair that, since by then the good records are gone.

So the choice has to be made inside the Deserializer, before the conversion. At that point cls is already known and checked against null, so one test, mWanted.isAssignableFrom(cls), decides whether to go on. I give the Deserializer the wanted class through its constructor and let createGsonHelper take it as a parameter. That fits how the helper works already: it builds a new Gson on every call, so an adapter that carries a per-call setting leaks into nothing else. Filtering by the string key would be the other obvious route, but callers deal in classes, and a Class<T> also lets the result be a List<T> without an unchecked cast.

For the public side I add deserializeOnly(serialized, wanted). The null and empty check, the Gson call and the catch move under a private readRecords that both entry points share, so the two cannot drift apart on how they treat bad input. deserialize passes MetricsData.class, which every record class extends, so the new test never skips anything for it. serialize passes the same class; the Deserializer is registered there but plays no part in writing, so the stored text is untouched.

Take an array with one ScanMetricsData record followed by one WatermarkMetricsData record, both sound. deserialize returns two records now and still does. deserializeOnly with ScanMetricsData.class returns a list of one, typed as ScanMetricsData. If the watermark record has a field that fails conversion, deserialize gives an empty list both before and after, while deserializeOnly for scan records still gives that one record, because the broken neighbour is skipped before it is converted.

Text without any value needs care. For a bare null literal Gson's fromJson returns null, not a list, so deserialize returns null there today. I leave that alone, as existing callers should see no difference, but the new method would otherwise fail when it loops over the result. It checks for null and returns its empty list, which makes its promise simple: it never returns null. For null or an empty string both methods give an empty list.

There are limits worth stating. The text is still parsed as a whole, so broken JSON syntax anywhere yields an empty list from both methods, and so does a wanted record that fails conversion. A record with an unknown key is still logged and skipped in either mode, because that check comes ahead of the new one. Passing MetricsData.class to the new method is allowed and simply selects everything.

Callers need no changes: the room converter passes its string to deserialize and its list to serialize, and both signatures stay. A test should pin down the mixed array read in both ways, an array with no record of the wanted kind giving an empty list, the unwanted record with a bad field not affecting the result, and the bare null literal giving an empty list from deserializeOnly. A plain round trip through serialize and deserialize should confirm that count and order hold.

@@ -122,10 +122,11 @@
     /**
      * Both adapters are registered for the raw ArrayList class (list.getClass()), so they only
      * apply when the runtime type is ArrayList. A new Gson instance is built on every call.
-     */
-    private static Gson createGsonHelper() {
+     * When reading, only records of the wanted class are kept; it has no effect on writing.
+     */
+    private static Gson createGsonHelper(Class<? extends MetricsData> wanted) {
         ArrayList<MetricsData> list = new ArrayList<MetricsData>();
-        return new GsonBuilder().registerTypeAdapter(list.getClass(), new Deserializer())
+        return new GsonBuilder().registerTypeAdapter(list.getClass(), new Deserializer(wanted))
           .registerTypeAdapter(list.getClass(), new Serializer()).create();
     }
 
@@ -134,7 +135,7 @@
      */
     public static String serialize(List<MetricsData> md) {
         if (md != null){
-            return createGsonHelper().toJson(md);
+            return createGsonHelper(MetricsData.class).toJson(md);
         }
         return null;
     }
@@ -144,10 +145,31 @@
      * parse error is logged.
      */
     public static List<MetricsData> deserialize(String serialized) {
+        return readRecords(serialized, MetricsData.class);
+    }
+
+    /**
+     * Reads only the records of the wanted class, in stored order. Records of other kinds are
+     * skipped before they are converted, so a bad field in one of them does not empty the result.
+     * Never returns null.
+     */
+    public static <T extends MetricsData> List<T> deserializeOnly(String serialized, Class<T> wanted) {
+        List<T> records = new ArrayList<>();
+        List<MetricsData> loaded = readRecords(serialized, wanted);
+        // Gson gives null for text that holds no value, such as a bare null literal.
+        if (loaded != null) {
+            for (MetricsData md : loaded) {
+                records.add(wanted.cast(md));
+            }
+        }
+        return records;
+    }
+
+    private static List<MetricsData> readRecords(String serialized, Class<? extends MetricsData> wanted) {
         if (serialized != null && !serialized.isEmpty()){
             ArrayList<MetricsData> list = new ArrayList<MetricsData>();
             try {
-                return createGsonHelper().fromJson(serialized, list.getClass());
+                return createGsonHelper(wanted).fromJson(serialized, list.getClass());
             } catch (JsonParseException e) {
                 Log.e(TAG, "error loading metrics data", e);
             }
@@ -156,6 +178,11 @@
     }
 
     private static class Deserializer implements JsonDeserializer<ArrayList<MetricsData>> {
+        private final Class<? extends MetricsData> mWanted;
+
+        Deserializer(Class<? extends MetricsData> wanted) {
+            mWanted = wanted;
+        }
 
         @Override
         public ArrayList<MetricsData> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -171,6 +198,10 @@
                     Log.e(TAG, "Deserializer:deserialize:140 unknown class key: " + classKey);
                     continue;
                 }
+                // A known record of a kind the caller did not ask for is left unconverted.
+                if (!mWanted.isAssignableFrom(cls)) {
+                    continue;
+                }
                 // Deserializing into the concrete class fills the subclass fields and also
                 // mClassKey, through its @SerializedName.
                 MetricsData md = context.deserialize(e, cls);
